A running speed test can't be ended early in a way that produces a result. Calling `shutdown()` mid-test silently kills the interval and workers. The callback never hears anything, the shared state is never marked finished, and the samples already gathered are lost. A "stop" button therefore leaves the UI waiting forever.

Callers should be able to stop a test at any moment, from any thread. The callback should then get exactly one final report, made from the samples collected so far, on the main thread like every other callback. Nothing should be reported twice, however the test ends.

Today a test ends in one of two ways. Either the interval emits its 50 ticks and completes into `onComplete`, or the stream errors into `onFailure`. Both call `finish()`. That method hands `getTotalBytes()` and `speedSamples` to `callback.onComplete`, or calls `callback.onError(null)` when no samples exist. It then runs `resetState()`, which marks the state finished, installs a zero byte counter and calls `shutdown()`. The only public way to end a test before the ticks run out is `shutdown()`. That disposes the `CompositeDisposable` and cancels the futures, but it never reaches `finish()`. The callback gets no terminal call, `state.setFinished(true)` is never set, and the counter is left as it was.

Take a test stopped by the user after 12 ticks. Under the present lines, `speedSamples` holds 12 values, and a call to `shutdown()` drops all of them on the floor. Anyone waiting on `onComplete` or `onError` waits forever. What the user wants from "stop" is the result measured so far. Under the new lines, stopping the same test delivers `callback.onComplete(getTotalBytes(), speedSamples)` with those 12 samples, and then the same reset as a full run. A test stopped before the first tick has an empty `speedSamples` and gets `onError(null)`, exactly as a failed stream with no samples does today.

I do not want to change `shutdown()` itself to report. It is `@CallSuper` and subclasses override it, and `resetState()` calls it from inside `finish()`. Making it report would turn every finish into a recursive second report and change what existing overrides mean. `shutdown()` stays the silent teardown. A new public `stop()` becomes the reporting way to end a test, and I add a sentence to the `shutdown()` javadoc pointing there.

The main difficulty is threading. Ticks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSample` appends to `speedSamples`, a plain `ArrayList`, and calls `callback.onProgress` there. A stop button click may come from the main thread, but nothing forces that. If `stop()` called `finish()` directly on a background thread, the callback could run off the main thread, and `finish()` could read `speedSamples` while a tick was appending to it. So `stop()` only disposes the interval on the calling thread, which prevents further ticks, and posts `finish` with `AndroidSchedulers.mainThread().scheduleDirect(this::finish)`. That scheduler is already used here, so no new dependency is needed. It serialises the final report with the ticks and keeps every callback on the main thread.

Posting creates a window between the dispose and the posted `finish`. In that window a few things could still run: an `onComplete` from the interval that was already on its way, or, in the worst case, a tick that was already being delivered. Disposing an `observeOn` chain normally drops queued items, but I do not want correctness to rest on that. I add a `finished` `AtomicBoolean`, and `finish()` begins with `finished.compareAndSet(false, true)`, returning early if it loses. The first path to reach `finish()` wins, whether that is the natural completion, a failure or a stop, and every later one is logged and ignored. `onTick` also checks `finished` first and drops any tick that arrives afterwards. Otherwise a stray tick could append to the list the callback now owns, and send `onProgress` after the terminal call. I update the javadoc above `onComplete` so it describes the at-most-once rule for all three paths.

Repeated stops are harmless under this scheme. Two quick calls to `stop()` both dispose (dispose is idempotent) and both post `finish`. The second `finish` loses the compare-and-set. `stop()` returns false only when `finished` is already set, meaning there is truly nothing to do. Otherwise it returns true, because a report has been or will be made.

I also have to decide what stopping a test that was never started means. If `stop()` left `started` false, a later `start()` would open a fresh interval after the callback had already heard `onError`. The test would report twice, and its ticks would be thrown away by the `onTick` guard anyway. So `stop()` sets `started` to true, and a later `start()` returns without opening anything. `stop()` and `start()` are both `synchronized`, so they cannot interleave. Either the interval exists when `stop()` reads `disposables`, or it never will. I note this next to the `started` check in `start()`.

`stop()` reads `disposables` into a local before use. `shutdown()` nulls the field on the main thread, and `stop()` may run elsewhere, so reading the field twice could hit null between the check and the call. With the local, the worst case is disposing a composite that `shutdown()` is also disposing, which is safe. Later, when the posted `finish` runs `resetState()`, `shutdown()` disposes again (a no-op), nulls the field and cancels the futures. The workers therefore stop through the same route as a full run.

The amount-of-zero path in `start()` marks the test started and returns without an interval. Its comment says the callback gets no call at all. That stops being strictly true, because a later `stop()` now produces `onError(null)` from the empty sample list. I reword the comment to say no call comes unless `stop()` is called.

The header comment also needs to describe the new way out. It should say that `stop()` works from any thread, that the final report runs on the main thread with the samples gathered so far, and that `finish` runs at most once per instance. Its last sentence requires `setCallback` before `start`. Since `stop()` also reaches the callback without a null check, that requirement now covers `stop()` as well.

I add a small `isFinished()` reading the same flag. A caller wiring up a stop button can then tell whether the result is already in, without depending on `SpeedTestState`. That object is replaced or touched by subclasses, and it is only marked finished after the callback has run.

As for the subclasses, the download task's `getProcedureSpeed` switches on `speedSamples.size() > 10`, and `getTotalBytes` probably derives its figure from the samples or byte counters. A partial run is therefore summarised the same way an in-progress one already is. This still has to be checked against the upload task, but nothing there calls the members I touch, and no abstract signature changes.

A test should pin down several things, with the Rx main-thread scheduler replaced by a trampoline through RxAndroidPlugins. Stopping after a few ticks yields exactly one `onComplete` with that many samples. Stopping twice, or stopping after natural completion, yields no second call, and `stop()` returns false once finished. Stopping before `start()` yields one `onError(null)`, and a subsequent `start()` emits no ticks. A tick delivered after `finish` neither grows `speedSamples` nor calls `onProgress`. After any stop, the futures are cancelled and the state reports finished.

@@ -4,7 +4,10 @@
  * each tick stores one sample in speedSamples and sends progress and getProcedureSpeed() to the
  * SpeedCallback. When the ticks end or the stream fails, finish reports through the callback,
  * resets the shared SpeedTestState and calls shutdown, which disposes the interval and cancels the
- * futures. setCallback must come before start, as the callback is used without a null check.
+ * futures. stop() ends a test early from any thread: the interval stops at once and finish runs on
+ * the main thread with the samples gathered so far. finish runs at most once per instance, however
+ * the test ends. setCallback must come before start or stop, as the callback is used without a
+ * null check.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -35,6 +38,9 @@
     protected ThreadPoolManager threadPool = ThreadPoolManager.getInstance();
     private CompositeDisposable disposables = new CompositeDisposable();
     private AtomicBoolean started = new AtomicBoolean(false);
+    // Set by the first finish so a late tick, a second failure or a repeated stop cannot report a
+    // second result or touch the samples after the callback has them.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     protected long lastUpdateTime = System.currentTimeMillis();
 
     public BaseSpeedTest(int a) {
@@ -61,8 +67,8 @@
     }
 
     /**
-     * A normal end and a failure both go through finish(), so the callback hears exactly one of
-     * onComplete or onError.
+     * A normal end, a failure and stop() all go through finish(), which lets only the first of them
+     * through, so the callback hears exactly one of onComplete or onError.
      */
     private void onComplete() throws Exception {
         LogUtil.d(TAG, "complete: " + Thread.currentThread().getName());
@@ -70,6 +76,12 @@
     }
 
     private void onTick(Long aLong) throws Exception {
+        // A tick already on its way when stop() disposed the interval must not add a sample or
+        // send progress after the result has been reported.
+        if (finished.get()) {
+            LogUtil.d(TAG, "onNext after finish ignored: " + aLong);
+            return;
+        }
         LogUtil.d(TAG, "onNext: " + aLong);
         onSample(aLong);
     }
@@ -80,6 +92,10 @@
     }
 
     private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "finish ignored, already finished");
+            return;
+        }
         if (!CollectionUtils.isEmpty(speedSamples)) {
             final long speedUpload = getTotalBytes();
             callback.onComplete(speedUpload, speedSamples);
@@ -132,10 +148,12 @@
 
     @Override
     public synchronized void start() {
+        // stop() also sets started, so a test stopped before it began never opens the interval
+        // and cannot report a second time.
         if (!started.get()) {
             started.set(true);
             // An amount of 0 marks the test as started but never opens the interval, so the
-            // callback gets no call at all.
+            // callback gets no call unless stop() is called.
             if (state.getAmount() == 0) {
                 return;
             }
@@ -145,6 +163,39 @@
 
     public void setCallback(SpeedCallback speedCallback) {
         this.callback = speedCallback;
+    }
+
+    /**
+     * Ends the test early. The interval is disposed on the calling thread so no further tick is
+     * delivered, and finish is posted to the main thread, where the ticks run, so it cannot
+     * interleave with onSample. If samples were gathered the callback gets onComplete with the
+     * total so far, otherwise onError, exactly as at the end of a full run. Stopping a test that
+     * was never started marks it started, so a later start() does nothing, and reports onError.
+     *
+     * @return false if the test had already finished and nothing was done, true if the result is
+     * or already was on its way to the callback
+     */
+    public synchronized boolean stop() {
+        if (finished.get()) {
+            LogUtil.d(TAG, "stop ignored, already finished");
+            return false;
+        }
+        started.set(true);
+        // shutdown may null the field on the main thread, so it is read once.
+        CompositeDisposable current = disposables;
+        if (current != null) {
+            LogUtil.d(TAG, "stop disposables.size(): " + current.size());
+            current.dispose();
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(this::finish);
+        return true;
+    }
+
+    /**
+     * Whether the result has been reported, by a full run, a failure or stop().
+     */
+    public boolean isFinished() {
+        return finished.get();
     }
 
     protected long calcSpeed(long bytes, long previousBytes) {
@@ -158,7 +209,9 @@
     }
 
     /**
-     * Overrides must call super so the interval and the worker futures are still stopped.
+     * Overrides must call super so the interval and the worker futures are still stopped. This
+     * tears the test down without telling the callback; use stop() to end a running test and still
+     * receive its result.
      */
     @CallSuper
     public void shutdown() {
